Switching tabs without a saved token opens the login screen, but the pager still moves to the new page. If the user backs out of the login screen without logging in, they stay on that page, and the bar keeps the previous page's background. Even tapping back to Home asks them to log in again. After a successful login, the bar background is still not refreshed for the page they picked.

When the login screen closes, the user should keep the page they asked for if they logged in. Otherwise they should return to the last page they were allowed to see. Going back to that page should never ask for a login.

Today the tab listener in initView does one thing on every selection. If TOKEN from EasySP is empty and isChange is true, it starts LoginActivity with type 1 and does nothing else. Otherwise it sets the bar background: black_101017 for index 0 and the light colour for every other page. The listener only runs after the navigation controller has already changed the selection, and setupWithViewPager ties the controller to the pager. So by the time the login screen opens, the pager is probably already showing the requested page.

That gives a concrete bad path. A user without a token sits on Home (index 0) and taps Mine (index 4). The listener sees an empty token and isChange true, so it opens the login screen and leaves the bar dark. If the user presses back there, they land on Mine with the dark Home background. If they then tap Home, the listener gets index 0, old 4, isChange true and an empty token, and opens the login screen again. The user cannot get back to the page they could already see without being asked to log in. Even after a successful login, nothing refreshes the background, so Mine keeps the dark bar until some later tab change.

What is missing is any memory of where the user was allowed to be, and any reaction when the login screen closes. LoginActivity is started with plain startActivity rather than for a result. That means onActivityResult, which only forwards results to the fragments, is not the right hook. The natural moment is the activity's own onResume, which runs when the user returns from the login screen whichever way they leave it.

I want to keep two pieces of state next to fragmentList. The first is allowedIndex, the page the user may stay on without a token, starting at 0 because the activity opens on Home. The second is waitingForLogin, which records that a tab switch sent the user to the login screen. The pager also has to become a field instead of a local in initView, so onResume can read and set its current item. The assignment keeps the same findViewById(R.id.viewPager) call.

The login condition becomes: the selection changes, the new index differs from allowedIndex, and no token is stored. Only then does the listener set waitingForLogin and open LoginActivity with type 1 as before. In every other case it records the index as allowed and applies the background. That covers a logged-in user, a repeat notification with isChange false, and a return to the allowed page. Exempting allowedIndex from the check is what removes the loop where tapping back home asks for a login. A page the user was already looking at should never be gated.

In onResume, if waitingForLogin is set and the pager exists, I clear the flag and look at the pager's current item. If a token is now stored, the login succeeded. The current page becomes allowed and gets its background, which fixes the stale dark bar on Mine. If there is still no token, I move the pager back to allowedIndex with setCurrentItem, without smooth scrolling, but only when it is not already there. The mViewPager null check guards against a resume before initView has run, though BaseActivity most likely calls initView from onCreate.

Moving the pager back probably makes the controller fire onSelected again, with index equal to allowedIndex and isChange true. The new condition sends that call to the allowed branch, so no second login screen opens. The background of the allowed page is applied again, which changes nothing because the login branch never touched it. If the controller happens not to fire for a programmatic change, the bar still shows the allowed page's background, since the login branch left it alone. So no flag for "currently reverting" is needed, and none can get stuck.

I considered reverting the selection inside the listener itself, right before launching the login screen. That would fight the controller while it is still dispatching its own selection. It would also take away the page the user wants to reach after a successful login. Deferring the decision to onResume keeps the requested page when the login works and restores the old one only when it does not.

I also pull the two repeated pieces into small private helpers. hasToken wraps the EasySP TOKEN lookup with TextUtils.isEmpty, because the listener and onResume both need the same check. updateTabBackground holds the index 0 versus other pages colour choice, because both places must pick the colour the same way. The colours, the login bundle key "type" with value 1 and the EasySP key stay exactly as they are. Nothing stored or sent changes.

Edge cases: a user who already has a token never sets waitingForLogin, so onResume does nothing and tab switching behaves as today. A user who logs in from some other screen and comes back is unaffected, because the flag is only set by the tab listener. If the user taps several gated tabs in a row before the login screen appears, the flag is just set again. On return, the pager's current item decides what is kept. Callers are unaffected: HomeFragment still calls setVisit(true) and StartActivity still starts the activity the same way. The class comment at the top and the comment above the login check both describe the old rule, so I reword them to mention the allowed page and the return from the login screen.

A test should start without a token on page 0, select page 4, and check that the login screen is launched and the background stays dark. On resume, still without a token, the pager should be back on page 0 with no second launch. A second case should store a token before resuming: the pager stays on page 4 and the bar gets qmui_config_color_50_white. A third case should check that selecting page 0 again, after staying on page 4 with a token, switches without any login prompt. That is the behaviour today for logged-in users.

@@ -3,6 +3,8 @@
  * users with no saved token to the login screen when they switch tabs. initView builds the tabs
  * and the matching fragment list in the same order, sets the adapter, and links the tab controller
  * to the pager. The tab listener then checks EasySP for the token and changes the bar background.
+ * When the user comes back from that login screen, onResume keeps the requested page if a token
+ * is now stored, and otherwise returns to the last page the user was allowed to view.
  * onActivityResult passes results on to the attached fragments, and setVisit lets callers show or
  * hide the bar.
  */
@@ -44,6 +46,14 @@
 
     private List<Fragment> fragmentList;
 
+    private ViewPager mViewPager;
+
+    // The page the user may stay on without a token; the activity opens on page 0.
+    private int allowedIndex = 0;
+
+    // Set when a tab switch sent the user to the login screen and the result is still pending.
+    private boolean waitingForLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -75,7 +85,7 @@
         fragmentList.add(MineFragment.newInstance());
         // The offscreen limit set below keeps up to five pages on each side of the current one,
         // which covers all five fragments, so none is destroyed when switching tabs.
-        ViewPager mViewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         //设置预加载
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, navigationController.getItemCount()));
@@ -84,20 +94,18 @@
 
             @Override
             public void onSelected(int index, int old, boolean isChange) {
-                // A login is required only when the selection actually changes and the stored
-                // TOKEN is null or empty. In that case the activity opens LoginActivity with type
-                // 1 and leaves the tab background unchanged.
-                if (TextUtils.isEmpty(EasySP.init(MainActivity.this).getString("TOKEN")) && isChange) {
+                // A login is required only when the selection actually changes to a page other
+                // than the one the user was last allowed to view and the stored TOKEN is null or
+                // empty. In that case the activity opens LoginActivity with type 1, remembers that
+                // it waits for the login, and leaves the tab background unchanged.
+                if (isChange && index != allowedIndex && !hasToken()) {
+                    waitingForLogin = true;
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     startActivity(LoginActivity.class, bundle);
                 } else {
-                    // Page 0 gets the dark bar background and every other page the light one.
-                    if (index == 0) {
-                        tab.setBackgroundResource(R.color.black_101017);
-                    } else {
-                        tab.setBackgroundResource(R.color.qmui_config_color_50_white);
-                    }
+                    allowedIndex = index;
+                    updateTabBackground(index);
                 }
             }
 
@@ -118,6 +126,42 @@
         normalItemView.setTextCheckedColor(0xff99999d);
         normalItemView.setIndex(index);
         return normalItemView;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(EasySP.init(this).getString("TOKEN"));
+    }
+
+    /**
+     * Page 0 gets the dark bar background and every other page the light one.
+     */
+    private void updateTabBackground(int index) {
+        if (index == 0) {
+            tab.setBackgroundResource(R.color.black_101017);
+        } else {
+            tab.setBackgroundResource(R.color.qmui_config_color_50_white);
+        }
+    }
+
+    /**
+     * When the user comes back from a login screen opened by a tab switch, keeps the requested
+     * page if a token is now stored, and otherwise returns to the last page they were allowed to
+     * view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin || mViewPager == null) {
+            return;
+        }
+        waitingForLogin = false;
+        int current = mViewPager.getCurrentItem();
+        if (hasToken()) {
+            allowedIndex = current;
+            updateTabBackground(current);
+        } else if (current != allowedIndex) {
+            mViewPager.setCurrentItem(allowedIndex, false);
+        }
     }
 
 
